Cabin classes stop loading properly once the screen is recreated. The view model outlives the fragment, but the fragment hands it a fresh CabinClassModel and registers itself as the new lifecycle owner and callback. On that second load nothing is refreshed, and nobody listens to the new model, so the search screen can be left without its cabin list. Each load should serve the model and owner it is given: a newly supplied model gets the cached answer, live updates and a refresh, and a new owner keeps getting updates. Repeat loads with the same model and owner must behave as they do today.

The decision in loadCabinClasses rests on a single question: is the observer field null? On the first call it is, so the cached answer is reported, the observer is attached to the model's LiveData under the caller's lifecycle owner, and refreshData runs. On every later call it is not, and the method only dispatches whatever cabinClassModel.getCabins() holds at that moment. That treats "setup has run once" as if it meant "setup has run for this model and this owner", and those are different things in a view model.

A view model is kept across a configuration change while the fragment is rebuilt. FlightSearchFragment obtains this one through ViewModelProviders.of(this), passes it a new CabinClassModel, and calls loadCabinClasses with itself as both owner and callback. So after a rotation the second call comes with a model that has never been refreshed and an owner that has never been observed, yet the observer field is still set from the first fragment.

Take fragment F1 with model M1, then fragment F2 with model M2. Under the present lines F1's call finds a null observer: cached list reported, M1 observed under F1, M1 refreshed. F2's call finds a non-null observer and dispatches M2.getCabins(). M2 has had no refreshData call from here, so that wrapper is probably null or not finished, which means either a failure or silence for F2. M2 is never refreshed and never observed, and the registration on M1 goes away when F1 is destroyed, because LiveData drops observers of destroyed owners.

Under the new lines F2's call compares observedModel, which is M1, with cabinClassModel, which is M2. They differ, so F2 immediately gets the cached list or the coach-only fallback, the observer moves from M1 to M2 under F2, and M2 is refreshed. That is the same sequence F1 went through. For F1 calling again with M1, both comparisons match, nothing is registered again, no refresh starts, and the current wrapper is dispatched exactly as now.

The smallest alternative would be to null the observer field inside setCabinClassModel. That covers a replaced model but not a new owner on an unchanged one, and it would forget the observer without detaching it, so an old model whose owner is still alive could keep feeding the callback alongside the new one. Remembering what the observer is registered with answers both questions directly and also gives me something to detach from. Switching to observeForever would avoid the owner question, but it would deliver to fragments that are not started and would need its own cleanup, so I keep the lifecycle-bound registration.

Detaching first matters for a second reason. LiveData throws an IllegalArgumentException if the same observer is added again under a different owner while the earlier registration is still live. Calling removeObserver on the previously observed model's LiveData before observing makes the move safe whether the old owner is destroyed or not, and removing an observer that is already gone is harmless. This assumes the model's getter returns the same LiveData each time, which is probably so but worth checking.

When the model is the same and only the owner differs, I register under the new owner and still dispatch the current wrapper straight away, since that immediate answer is what such a call gets today. LiveData also replays its latest value to a newly active owner, so that callback may receive the same result twice. The first load can already fire twice, once from cache and once from the model, so callers have to cope with repeats anyway; starting another refresh for the same model would be the more surprising choice.

One effect is worth knowing: if a model is replaced while its owner is still alive and its request is in flight, that late result no longer reaches the callback once the next load has moved the observer. The new model's own refresh supplies the answer instead. Between setCabinClassModel and that load, the old registration stays in place, and I state this on the setter. Loading before any model has been set still fails with a null pointer, in line with the requirement in the header comment.

The cached report has to leave setupObserver, because the observer is now built once while the cached answer is due for each newly supplied model. It keeps its position ahead of observing and refreshing. The new owner field holds the fragment for as long as the callback field already does, so it adds no longer-lived reference. The header comment describes "first" and "later" calls, which would become false, so it needs rewording.

A test should use two models and two owners. After a second load with a fresh model it should expect the cached list at once, one refresh on that model, and its posted success arriving at the second callback. A post on the first model should then reach nobody. A second case should keep the model and change the owner, expecting no extra refresh and later posts still delivered. A third should repeat the same pair and expect only the current wrapper to be dispatched.

@@ -1,8 +1,9 @@
 /*
  * Passes cabin classes from a CabinClassModel to a callback and caches each successful list. The
- * first loadCabinClasses call reports the cached list, or a coach-only fallback, at once, then
- * observes the model's LiveData and triggers a refresh; later calls re-dispatch the model's
- * current wrapper. setCabinClassModel must be called before loadCabinClasses.
+ * first loadCabinClasses call after a model is supplied reports the cached list, or a coach-only
+ * fallback, at once, then observes the model's LiveData and triggers a refresh; later calls with
+ * that model re-dispatch its current wrapper, and move the observer if the lifecycle owner is a
+ * new one. setCabinClassModel must be called before loadCabinClasses.
  */
 package flight.dorrovik.model;
 
@@ -33,6 +34,12 @@
     private KeyValueDB cacheDb;
     private Observer observer;
     private CabinClassModel cabinClassModel;
+    /**
+     * The model and the owner the observer was last registered with. This view model outlives the
+     * fragment, so either can differ from what the next loadCabinClasses call brings.
+     */
+    private CabinClassModel observedModel;
+    private LifecycleOwner observedOwner;
 
     public CabinClassViewModel(Application application) {
         super(application);
@@ -50,12 +57,22 @@
     }
 
     /**
-     * The cached answer is reported before observing, so the callback can fire twice: once from
-     * cache and again when the model posts.
+     * Registers the observer with the current model under the given owner. It is taken off the
+     * previously observed model first, as LiveData rejects one observer under two live owners.
      */
+    private void observeModel(LifecycleOwner lifecycleOwner) {
+        if (observer == null) {
+            setupObserver();
+        }
+        if (observedModel != null) {
+            observedModel.getmSiteConfigurationLiveData().removeObserver(observer);
+        }
+        cabinClassModel.getmSiteConfigurationLiveData().observe(lifecycleOwner, observer);
+        observedModel = cabinClassModel;
+        observedOwner = lifecycleOwner;
+    }
+
     private void setupObserver() {
-        applyAvailableClasses(loadCachedResponse(),callback);
-
         observer = new Observer() {
             @Override
             public void onChanged(Object value) {
@@ -99,13 +116,20 @@
 
         this.callback = callback;
 
-        // A non-null observer means setup already ran, so no new refresh starts and the last
-        // posted result goes straight to the callback.
-        if(observer == null) {
-            setupObserver();
-            cabinClassModel.getmSiteConfigurationLiveData().observe(lifecycleOwner, observer);
+        boolean modelChanged = observedModel != cabinClassModel;
+        if (modelChanged) {
+            // The cached answer is reported before observing, so the callback can fire twice:
+            // once from cache and again when the model posts.
+            applyAvailableClasses(loadCachedResponse(), callback);
+        }
+        if (modelChanged || observedOwner != lifecycleOwner) {
+            observeModel(lifecycleOwner);
+        }
+        // A model that is already observed has been refreshed, so its last posted result goes
+        // straight to the callback.
+        if (modelChanged) {
             cabinClassModel.refreshData();
-        }else {
+        } else {
             dispatchResult(cabinClassModel.getCabins(), callback);
         }
     }
@@ -126,6 +150,9 @@
         callback.onCabinClassesLoaded(availableClasses);
     }
 
+    /**
+     * A replaced model stays observed until the next loadCabinClasses call switches to the new one.
+     */
     public void setCabinClassModel(CabinClassModel cabinClassModel) {
         this.cabinClassModel = cabinClassModel;
     }
